The instance-home disk-space figures on the summary page go wrong when the handler results contain more than one computation output and both homes report the same drive. A later output is charged the fixed 400 MB instance-home allowance again on top of the earlier one, or is left with only the configure allowance. Each output should be charged exactly the shared install size plus its own allowance, so the free-space figures match the disk.

In executeEvent, event 2303 walks every HandlerOutput in the result set. Several values are declared outside the loop and persist between outputs: l_instSpaceRequired, isSpaceAdded and the drive names. The same-drive block copies l_spaceRequired into l_instSpaceRequired once and latches isSpaceAdded. The reset to 0 only happens while isSpaceAdded is false. From then on, l_instSpaceRequired is meant to hold just the install size charged to the instance home. The instance-home check uses it to reduce the stored m_IHfreeSpace figure.

Two other statements overwrite that variable. The instance-home check sets it to l_instSpaceRequired + 400 before computing m_IHfreeAfterInstall. The configure check sets it to 400. Within a single output the order hides the damage, because the configure value is fixed. On the next output, though, the latch stops the reset, so the stale total is read back as if it were the install size.

Take two outputs on a shared drive with 1200 required, each reporting m_IHfreeSpace of 5000. The first gives "3800" and "3400 MB". The second currently stores "3400" and "3000 MB", because l_instSpaceRequired arrives as 1600 and grows to 2000. If the first output also carried m_ConfigurefreeSpace, the second sees 400 instead of 1200 and stores "4600" and "4200 MB". With separate drives the problem never appears, since isSpaceAdded stays false and every output starts again from 0.

The fix is to stop using l_instSpaceRequired as scratch space. The instance-home check will compute its total, the shared size plus 400, in a local variable and subtract that. The configure check will use its own local 400. l_instSpaceRequired then keeps exactly what the same-drive block assigned, on every pass. With the new lines, the two-output example gives "3800" and "3400 MB" for the second output too, and the configure case no longer disturbs it.

I considered resetting l_instSpaceRequired at the top of each iteration instead. That would defeat isSpaceAdded, whose comment says the install size must not be taken again on a later output. The latch is the intended design; only the mutation is wrong.

A single output produces the same figures as before. The texts and page variables written are unchanged. The comments next to both checks need a short note that the shared value is deliberately left alone. A test should feed a HandlerResultset with two ComputationHandlerOutputs that report equal m_DriveForOH and m_DriveForIH. It should assert that m_IHfreeSpace and m_IHfreeAfterInstall after the second output equal the single-output values. A second case should put m_ConfigurefreeSpace in the first output and check that the later instance-home figures are unaffected.

@@ -645,10 +645,13 @@
                                         
                                         // A further 400 is always added for the instance home. In
                                         // the shared-drive example 5000 - (1200 + 400) gives "3400
-                                        // MB"; on a separate drive 5000 - 400 gives "4600 MB".
-                                        l_instSpaceRequired = l_instSpaceRequired + 400;
-                                        
-                                        l_freeSpaceAfterInstall = l_freeSpace - l_instSpaceRequired;
+                                        // MB"; on a separate drive 5000 - 400 gives "4600 MB". The
+                                        // total is kept in its own variable so that
+                                        // l_instSpaceRequired still holds only the shared install
+                                        // size when a later output repeats this check.
+                                        long l_ihTotalRequired = l_instSpaceRequired + 400;
+                                        
+                                        l_freeSpaceAfterInstall = l_freeSpace - l_ihTotalRequired;
                                         
                                         if(l_freeSpaceAfterInstall >= 0){
                                             tempVar = singlePageData.getPageDataVariableByName("m_IHfreeAfterInstall");
@@ -687,9 +690,11 @@
                                         
                                         // Only the fixed 400 applies here: 900 free gives "500
                                         // MB", while 300 free gives the insufficient-space text.
-                                        l_instSpaceRequired = 400;
-                                        
-                                        l_freeSpaceAfterInstall = l_freeSpace - l_instSpaceRequired;
+                                        // l_instSpaceRequired is left alone so the shared install
+                                        // size is still correct for the next output.
+                                        long l_configTotalRequired = 400;
+                                        
+                                        l_freeSpaceAfterInstall = l_freeSpace - l_configTotalRequired;
                                         
                                         if(l_freeSpaceAfterInstall >= 0){
                                             tempVar = singlePageData.getPageDataVariableByName("m_ConfigurefreeAfterInstall");
